The log lines of the ultrasound detector are hard to read and in one case wrong. A code that is empty or all zeros is logged as a success even though it is thrown away, a failed microphone read shows only a bare number, "overtime" and "timeout" look like the same ending, and the stop line prints a raw state number. Please reword these messages so that each says in plain words what happened, with how much audio had been heard where a detection ends or a code is judged. Only the log text should change; detection and its events must behave as now.

The worker logs every notable step of a detection, and those lines are the only account of why a pairing attempt ended as it did. Reading them as someone who has only the log, I find that several do not say what the code is doing. One of them says the opposite. So this is a change of wording, and I want the control flow around it to come out exactly as it is now.

The worst line is "processAudioData success code=". It is written as soon as nativeProcessAudioData yields 2, before the code is judged. The next step strips the zeros, and only a code with something left over goes on to stopDetect. Otherwise, while extendCount is below its limit, the budget grows and listening continues. A reader therefore sees "success" for a result that the detector has just refused.

Take "0000" as the code. Today the log says "processAudioData success code=0000", removeZeroCode becomes an empty string, and the loop keeps reading with no other message from this branch. With the new lines the log says "processAudioData: ignored code=0000, empty or all zeros, listening longer", followed by the audio heard so far. For "0120" the stripped value is "12", so it is accepted, and the line reads "processAudioData: accepted code=0120" with the same trailing summary.

There is a third outcome that has no text of its own: an all-zero code that arrives when no extension is left. Today it also logs "success". I give it an else branch that only logs, saying that the code is ignored and no extension is left. Each result of 2 still produces one line from this part of the loop, as before, so the log does not get noisier if the native side repeats that result on every read.

The two unhappy endings are the next problem. "processAudioData detect overtime" belongs to a result of 1, which comes from the native detector, while "processAudioData detect timeout" belongs to remainingSamples falling to zero or below, which is our own budget. Both post an empty string, so the log is the only place where they differ, and the two words are near synonyms. The new texts name who ended the detection: the detector reported overtime, or the listening window ended without a code.

Knowing how much audio was heard makes all of these lines more useful. An overtime after a few milliseconds and one after a long wait point at different causes. I could add a running total beside remainingSamples, but that would be a second piece of state to reset for each detection. The total already follows from what exists: the starting budget, plus the extensions granted, minus what remains. describeHeardAudio computes it from those values when a line is written.

The unit needs care. remainingSamples is reduced by the count from AudioRecord.read into a ByteBuffer, and that count is in bytes, despite the field's name. The audio is 16-bit mono at a SAMPLE_RATE of 48000, so one millisecond is 48 samples, or 96 bytes. BYTES_PER_MILLISECOND holds that figure, and its comment states the unit. Renaming the field would be tidy, but it touches arithmetic that has nothing to do with the messages, so I leave the name alone.

As a worked example, suppose every read returns the full 480 bytes and "0000" arrives on the hundredth read. By then 48000 bytes are gone from the starting 144000, which leaves 96000. The branch adds MAX_DETECT_SAMPLES to the budget and raises extendCount by one, so both sides of the subtraction grow by the same amount and the result is still 48000 bytes, or 500 ms. This is why the message has to come after extendCount++: logged between the two statements, it would be off by one whole extension.

The read failures come next. "processAudioData: read buffer error: -3" makes the reader look up an Android constant, and nothing shows how close the loop is to giving up. The first such failure now reads "processAudioData: read failed (1 of 5): recorder is not ready to be read (-3)". To print the right ordinal I move the increment ahead of the message. The comparison with MAX_READ_ERROR_COUNT still follows the increment, so the fifth failure ends the detection just as it does today.

describeReadError names ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and it always keeps the number in brackets. Android also has ERROR_DEAD_OBJECT, but that constant became public only in API 24, and I would have to check which level this project compiles against before using it. Until then such a value falls to the default case as "unlisted error (-6)", which loses nothing compared with the bare number. A switch on constants suits this better than a lookup table, since there are only three entries.

In stopDetect the line is "stopDetect state=1", which again needs the AudioRecord documentation. It also hides the check straight after it: with detectorHandle at 0 the method returns, so a repeated call logs the same kind of line as one that really tears something down. The new text says whether the recorder is initialized and whether a detector is about to be destroyed. It is built inside the same synchronized block and before the handle is zeroed, so it describes the state that the following lines act on.

Callers should notice nothing. PTActivity starts a detection, and the pairing fragment starts and stops one; neither receives any of these strings. The events still carry the code or an empty string, in the same order after stopDetect, and the log levels stay as they are. What can notice is a script or a habit of searching logs for the old phrases, and that should be checked before this goes out. I keep the "processAudioData" and "stopDetect" prefixes and the "code=" marker so that broad searches still hit.

One small ordering effect is worth knowing. The line with the code now comes after replaceAll instead of before it. If the native call ever returned null, replaceAll would throw in both versions, but today a line with "code=null" would come first and in future it would not. I accept that, because judging the code before describing it is the point of the change, and the exception itself names the failing statement.

A test with a fake recorder and a fake native side would pin the wording to the outcome. It should check that "0000" never yields an "accepted" line, that "0120" does and is still posted unchanged, and that the heard time is 500 ms both just before and just after an extension in the example above. It should also check that five failed reads count from 1 to 5 and then give up, and that a result of 1 and an exhausted budget produce different texts while both post an empty string.

@@ -25,6 +25,11 @@
     private static final String LOG_TAG = "ZRCUltrasoundDetector";
 
     private static final int SAMPLE_RATE = 48000;
+    /**
+     * Bytes in one millisecond of 16-bit mono audio. The read budget is counted in bytes, and the
+     * log texts use this to state it as time.
+     */
+    private static final int BYTES_PER_MILLISECOND = SAMPLE_RATE / 1000 * 2;
     private static final int AUDIO_BUFFER_SIZE = 480;
     /**
      * Starting read budget of 144000, also passed as the AudioRecord buffer size; each read
@@ -126,12 +131,13 @@
                                 // other value just keeps reading.
                                 if (2 == processResult) {
                                     String code = nativeGetSharingCode(detectorHandle);
-                                    ZRCLog.i(LOG_TAG, "processAudioData success code=" + code);
                                     // Empty or all-zero codes are not accepted: "0000" strips to
                                     // "" and extends the budget instead, while "0120" strips to
                                     // "12" and is posted unchanged as "0120".
                                     String removeZeroCode = code.replaceAll("0", "");
                                     if (!StringUtil.isEmptyOrNull(removeZeroCode)) {
+                                        ZRCLog.i(LOG_TAG, "processAudioData: accepted code=" + code
+                                                + ", " + describeHeardAudio());
                                         // stopDetect runs here while this thread already holds the
                                         // lock; Java monitors are reentrant, so it destroys the
                                         // detector and stops the recorder before the event is
@@ -143,22 +149,35 @@
                                         //the time extends should be equal to MAX_DETECT_SAMPLES
                                         remainingSamples += MAX_DETECT_SAMPLES;
                                         extendCount++;
+                                        // Logged after both updates, since describeHeardAudio
+                                        // needs the budget and the extension count to agree.
+                                        ZRCLog.i(LOG_TAG, "processAudioData: ignored code=" + code
+                                                + ", empty or all zeros, listening longer, "
+                                                + describeHeardAudio());
+                                    } else {
+                                        ZRCLog.i(LOG_TAG, "processAudioData: ignored code=" + code
+                                                + ", empty or all zeros, no extension left, "
+                                                + describeHeardAudio());
                                     }
                                 } else if (1 == processResult) {
-                                    ZRCLog.i(LOG_TAG, "processAudioData detect overtime");
+                                    ZRCLog.i(LOG_TAG, "processAudioData: the detector reported overtime, "
+                                            + describeHeardAudio());
                                     stopDetect();
                                     NotificationCenter.getInstance().postEventWithArg(ModelEvent.OnUltrasoundDetect, "");
                                     break;
                                 }
                             } else {
-                                ZRCLog.e(LOG_TAG, "processAudioData: read buffer error: " + count);
                                 // The count is never reset by a good read, so five failures spread
                                 // over one whole detection also end it.
                                 readErrorCount++;
+                                ZRCLog.e(LOG_TAG, "processAudioData: read failed (" + readErrorCount
+                                        + " of " + MAX_READ_ERROR_COUNT + "): "
+                                        + describeReadError(count));
                                 // After five failed reads the loop gives up, stops detection and
                                 // posts an empty code.
                                 if (readErrorCount >= MAX_READ_ERROR_COUNT) {
-                                    ZRCLog.e(LOG_TAG, "processAudioData: read buffer error too many times: " + readErrorCount);
+                                    ZRCLog.e(LOG_TAG, "processAudioData: giving up after " + readErrorCount
+                                            + " failed reads, " + describeHeardAudio());
                                     stopDetect();
                                     NotificationCenter.getInstance().postEventWithArg(ModelEvent.OnUltrasoundDetect, "");
                                     break;
@@ -168,7 +187,8 @@
                             // Checked after every read, failed ones included, though only
                             // successful reads lower the budget.
                             if (remainingSamples <= 0) {
-                                ZRCLog.i(LOG_TAG, "processAudioData detect timeout");
+                                ZRCLog.i(LOG_TAG, "processAudioData: the listening window ended without a code, "
+                                        + describeHeardAudio());
                                 stopDetect();
                                 NotificationCenter.getInstance().postEventWithArg(ModelEvent.OnUltrasoundDetect, "");
                                 break;
@@ -208,7 +228,8 @@
         stopRequested = true;
         synchronized (lock) {
             if (audioRecord == null) return;
-            ZRCLog.i(LOG_TAG, "stopDetect state=" + audioRecord.getState());
+            ZRCLog.i(LOG_TAG, "stopDetect: recorder is " + describeRecorderState(audioRecord.getState())
+                    + ", " + (detectorHandle == 0 ? "no detector left to destroy" : "destroying the detector"));
             if (detectorHandle == 0) return;
             nativeDestroyDetector(detectorHandle);
             detectorHandle = 0;
@@ -218,6 +239,55 @@
         }
     }
 
+    /**
+     * Log text for how much audio the current detection has read and how often its window has been
+     * extended. The budget starts at IN_BUFFER_SIZE, grows by MAX_DETECT_SAMPLES per extension and
+     * shrinks by the bytes read, so what is missing from it is what has been heard. Call it with
+     * the lock held.
+     */
+    private String describeHeardAudio() {
+        int windowBytes = IN_BUFFER_SIZE + extendCount * MAX_DETECT_SAMPLES;
+        int heardMillis = (windowBytes - remainingSamples) / BYTES_PER_MILLISECOND;
+        return "heard " + heardMillis + " ms of audio, window extended " + extendCount
+                + " of " + MAX_DETECT_EXTEND_COUNT + " times";
+    }
+
+    /**
+     * Log text for a negative result of AudioRecord.read; the number is always kept in brackets.
+     */
+    private static String describeReadError(int errorCode) {
+        final String meaning;
+        switch (errorCode) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                meaning = "recorder is not ready to be read";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                meaning = "read arguments are not valid";
+                break;
+            case AudioRecord.ERROR:
+                meaning = "general failure";
+                break;
+            default:
+                meaning = "unlisted error";
+                break;
+        }
+        return meaning + " (" + errorCode + ")";
+    }
+
+    /**
+     * Log text for a result of AudioRecord.getState.
+     */
+    private static String describeRecorderState(int state) {
+        switch (state) {
+            case AudioRecord.STATE_INITIALIZED:
+                return "initialized";
+            case AudioRecord.STATE_UNINITIALIZED:
+                return "not initialized";
+            default:
+                return "in unlisted state " + state;
+        }
+    }
+
     private native void nativeRelease();
 
     private native long nativeCreateDetector();
